Joining a camera's Wi-Fi never really finishes. After `connectwifi`, the retry task re-adds the network every 12 seconds for as long as nobody cancels it. Every third run it turns Wi-Fi off and on again, which can drop a link that has just come up. When the camera is switched off, the retries never stop.

A join request should end by itself, once the phone is on the requested network or after a bounded number of attempts. Listeners should be told which of the two happened, through the events `WifiConnected:<SSID>` and `WifiConnectFailed:<SSID>`.

Today `connectwifi` posts a colon-joined event that `onEventAsync` turns into a call to `Connectting`. That method turns Wi-Fi on and resets `nRetryNum`. It then builds a new `MyTimerTask`, schedules it at 8 s and every `nTimeDiv` (12 s) after that, and adds the network once at once. Each run of the task increments `nRetryNum` and adds the network again. When the count passes 2, the run closes Wi-Fi, sleeps 1.2 s, reopens it and adds the network.

No run ever asks whether the phone is already on the requested SSID. The task only stops when someone calls `cancelTimeTask`, either directly or through a "connecttimeout" event, or when a new request replaces it.

That gives two real faults. First, a join that succeeds is punished. Suppose the phone joins "Cam1" shortly after the immediate add. Run 1 at 8 s and run 2 at 20 s re-add the network anyway. Run 3 at 32 s closes Wi-Fi, which drops the working link, and the cycle repeats every three runs for as long as the task lives.

Second, a join that can never succeed, for example with the camera switched off, runs forever. Callers learn nothing, because the service posts no result at all.

I want each request to have a clear life: it starts as connecting and ends exactly once, either joined or failed. It should announce the end on the bus, in the same string-event style the service already uses.

I keep the outcome in a public static string, `strConnectState`. This mirrors how `strNet` exposes the network type. Its values are "IDLE", "CONNECTING", "CONNECTED" and "FAILED". The last two describe how the most recent request ended, not the live link.

The target SSID lives in `strTargetSsid`. A separate counter, `nTotalTry`, counts retries across the whole request. `nRetryNum` cannot serve, because the Wi-Fi restart resets it to zero.

Deciding "joined" needs care. Comparing the SSID alone is not enough, because `getConnectionInfo` reports the SSID while association is still in progress. A link without an address is useless to the HTTP calls that follow.

So the new `isJoined` requires `SupplicantState.COMPLETED`, a non-zero `getIpAddress()`, and an exact, case-sensitive SSID match after stripping the double quotes. Stripping uses a small helper that only removes quotes when both ends carry them. `disconnectwifi` strips with a bare `startsWith` check. I leave that method alone, because its early returns decide when a network is removed, and that is not this task.

Ending a request goes through one place, `FinishConnect(task, joined)`. Under a dedicated lock, it returns unless the task is still `mTimerTask` and the state is still "CONNECTING". It then cancels the task, clears the target and both counters, and sets the final state. Outside the lock it posts "WifiConnected:" or "WifiConnectFailed:" followed by the SSID.

The double check means a stale run of a replaced task reports nothing. It also means two detectors racing to report the same success post only once. I use a private lock object rather than `synchronized static`. `GetVideoList` already holds the class lock and can fall back to a blocking HTTP fetch, and `cancelTimeTask` is called from activities, so sharing the class lock could stall them.

Inside `MyTimerTask.run`, a run first returns at once if it is no longer the current task or the request is no longer connecting. Next, if `isJoined` holds, it finishes the request as joined, which stops further retries. Otherwise it increments `nTotalTry`. Once the count exceeds `nMaxTotalTry` (12), it finishes as failed. Only then does the existing `nRetryNum` logic run unchanged.

Runs 1 to 12 therefore retry exactly as before, including the restart on every third retry. A 13th run, nominally 8 + 12 × 12 = 152 s after the request, gives up.

With the new lines, the "Cam1" example ends at run 1 at 8 s if the join has completed by then, or at run 2 at 20 s. That run cancels the task and posts "WifiConnected:Cam1", so the restart at run 3 never happens. With the camera off, runs 1 to 12 retry, and the 13th run posts "WifiConnectFailed:Cam1" and leaves the state at "FAILED".

I also let `netState` finish the request early. When it reports `NET_WIFI` while a request is connecting and `isJoined` holds for the target, it calls `FinishConnect` with the current task. The receiver is probably registered elsewhere. If it is not, the timer check still catches the join, so nothing depends on that callback.

`Connectting` now sets the target, zeroes `nTotalTry` and marks the request connecting, together with replacing and scheduling the task, all under the lock. A success found by `netState` therefore cannot cancel the new task between its creation and `mTimer.schedule`. If it did, the schedule call would throw.

Before scheduling, `Connectting` waits up to 5 s, polling every 200 ms, for `isWifiEnabled` to report true. `openWifi` returns before the radio is up, and an add issued too early may be ignored. `Connectting` runs on the async event thread, so the wait blocks nothing visible. The restart branch of the task gets the same wait between `openWifi` and the add. Its `InterruptedException` falls into the existing catch.

`cancelTimeTask` keeps its meaning for callers: it still cancels the current task. First, though, it moves a connecting request back to "IDLE" and clears the target, so an externally stopped request ends quietly without a result event. "connecttimeout" reaches this path, and I adjust its comment to say so.

`onDestroy` now calls `cancelTimeTask` before `super.onDestroy()`. A task left running would keep re-adding the network and restarting Wi-Fi for a service that no longer exists.

I update the doc comments on `nRetryNum`, `cancelTimeTask`, `Connectting` and `MyTimerTask` to match the new behaviour. The two new events contain a colon, but `onEventAsync` only splits texts that start with "CreateNewTimeTask", so they fall through its chain harmlessly.

A test should pin down five cases. A run that finds the target joined posts exactly one "WifiConnected:SSID" and schedules nothing further. The 13th unsuccessful run posts "WifiConnectFailed:SSID". `cancelTimeTask` during a request leaves "IDLE" and posts nothing. A second `connectwifi` replaces the first request, so a late run of the old task reports nothing. Finally, a join that is still waiting for DHCP, with an IP of 0, does not count as joined.

@@ -18,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -144,7 +145,8 @@
 			Connectting(str_SSID, strPassWork, ntype);
 		}
 		
-		// This check sits outside the chain above, and a timeout stops the retry timer.
+		// This check sits outside the chain above. A timeout stops the retry timer and ends the
+		// pending join request without a result event.
 		if(event.getText().equalsIgnoreCase("connecttimeout"))
 		{
 			cancelTimeTask();
@@ -152,7 +154,11 @@
 	}
 
 	@Override
-	public void onDestroy() { super.onDestroy();}
+	public void onDestroy() {
+		// A retry task left running would keep re-adding the network after the service is gone.
+		cancelTimeTask();
+		super.onDestroy();
+	}
 
 	/**
 	 * Starts an asynchronous request. A JSON object reply is passed to ParseVideoList unless its
@@ -406,6 +412,9 @@
 		case NET_WIFI:
 			Log.e(TAG, "----WIFI网络");
 			strNet = "WIFI";
+			// A pending join may complete before the next timer run notices it.
+			if (strConnectState.equals("CONNECTING") && isJoined(context, strTargetSsid))
+				FinishConnect(mTimerTask, true);
 			break;
 		case NET_UNKNOWN:
 			Log.e(TAG, "----未知网络");
@@ -580,6 +589,28 @@
 	
 	/**连接wifi**/
 	private static Timer mTimer = new Timer(true);
+	/**
+	 * Guards the join request state below together with mTimerTask.
+	 */
+	private static final Object mConnectLock = new Object();
+	/**
+	 * State of the join request: "IDLE", "CONNECTING", "CONNECTED" or "FAILED". The last two tell
+	 * how the most recent request ended, not whether the link is still up.
+	 */
+	public static String strConnectState = "IDLE";
+	/**
+	 * SSID the pending request waits for, or "" when none is pending.
+	 */
+	static String strTargetSsid = "";
+	/**
+	 * Counts every retry of the current request. Unlike nRetryNum, a Wi-Fi restart does not
+	 * reset it.
+	 */
+	static int nTotalTry = 0;
+	/**
+	 * The run after this many retries gives up, nominally 8 s + 12 * nTimeDiv after the request.
+	 */
+	static final int nMaxTotalTry = 12;
     /**
      * A TimerTask can be scheduled only once, so every connection attempt cancels the old task and
      * makes a new one.
@@ -587,8 +618,8 @@
     private static MyTimerTask mTimerTask;
     static WifiAdmin wifiAdmin;
     /**
-     * Counts task runs. Connectting sets it to zero, and MyTimerTask resets it after restarting
-     * Wi-Fi.
+     * Counts retries since the last Wi-Fi restart. Connectting and the end of a request set it to
+     * zero, and MyTimerTask resets it after restarting Wi-Fi.
      */
     static int nRetryNum = 0;
     static final long nTimeDiv = 12 * 1000L;
@@ -615,9 +646,16 @@
    }
     
     /**
-     * Stops further runs of the current task. mTimer stays usable for the next schedule.
+     * Stops further runs of the current task. mTimer stays usable for the next schedule. A request
+     * still connecting goes back to "IDLE" and posts no result.
      */
     public static void cancelTimeTask() {   //取消连接任务的啦！~
+    	synchronized (mConnectLock) {
+    		if (strConnectState.equals("CONNECTING")) {
+    			strConnectState = "IDLE";
+    			strTargetSsid = "";
+    		}
+    	}
     if (mTimer != null) {
         	if(mTimerTask != null )
         		mTimerTask.cancel();        
@@ -634,16 +672,89 @@
 	}
 	
 	/**
-	 * Turns Wi-Fi on, resets the retry count, replaces and schedules the retry task, and then adds
-	 * the network at once without waiting for the first run.
+	 * Returns the SSID in wifiInfo without the double quotes getSSID adds, or "" when there is
+	 * none.
+	 */
+	static String CurrentSsid(WifiInfo wifiInfo) {
+		if ((wifiInfo == null) || (wifiInfo.getSSID() == null))
+			return "";
+		String strSsid = wifiInfo.getSSID();
+		if ((strSsid.length() >= 2) && strSsid.startsWith("\"") && strSsid.endsWith("\""))
+			strSsid = strSsid.substring(1, strSsid.length() - 1);
+		return strSsid;
+	}
+
+	/**
+	 * True only when the phone has finished joining strSsid and holds an address on it, so a
+	 * half-done association or a link still waiting for DHCP does not count.
+	 */
+	static boolean isJoined(Context mContext, String strSsid) {
+		if ((mContext == null) || (strSsid == null) || (strSsid.equalsIgnoreCase("")))
+			return false;
+		WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if ((wifiInfo == null) || (wifiInfo.getSupplicantState() != SupplicantState.COMPLETED))
+			return false;
+		if (wifiInfo.getIpAddress() == 0)
+			return false;
+		return strSsid.equals(CurrentSsid(wifiInfo));
+	}
+
+	/**
+	 * Polls every 200 ms until Wi-Fi reports enabled or nWaitMs has passed, and returns the final
+	 * state.
+	 */
+	static boolean WaitWifiEnabled(long nWaitMs) throws InterruptedException {
+		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		long nEnd = System.currentTimeMillis() + nWaitMs;
+		while (!wifiManager.isWifiEnabled() && (System.currentTimeMillis() < nEnd))
+			Thread.sleep(200);
+		return wifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Ends the request that task belongs to, stopping its retries and posting
+	 * "WifiConnected:SSID" or "WifiConnectFailed:SSID". Nothing happens if the task was replaced
+	 * or the request cancelled meanwhile, so each request reports at most once.
+	 */
+	static void FinishConnect(MyTimerTask task, boolean bJoined) {
+		String strSsid;
+		synchronized (mConnectLock) {
+			if ((task == null) || (task != mTimerTask) || !strConnectState.equals("CONNECTING"))
+				return;
+			task.cancel();
+			strSsid = strTargetSsid;
+			strTargetSsid = "";
+			nTotalTry = 0;
+			nRetryNum = 0;
+			strConnectState = bJoined ? "CONNECTED" : "FAILED";
+		}
+		Log.e(TAG, "----connect " + strConnectState + ": " + strSsid);
+		EventBus.getDefault().post(new BusEvent((bJoined ? "WifiConnected:" : "WifiConnectFailed:") + strSsid));
+	}
+
+	/**
+	 * Turns Wi-Fi on and waits up to 5 s for it to come up, resets the retry counts, marks the
+	 * request as connecting, replaces and schedules the retry task, and then adds the network at
+	 * once without waiting for the first run.
 	 */
 	public void Connectting(String str_SSID, String strPassWork, int ntype) {
 		wifiAdmin = new WifiAdmin(context);
 		wifiAdmin.openWifi();
 		nRetryNum = 0;
-
-		CreateNewTimeTask(str_SSID, strPassWork, ntype); 				// 先取消之前的timertask 任务
-		mTimer.schedule(mTimerTask, 1000 * 8, nTimeDiv); 	// 开始新的timertask 任务，
+		try {
+			WaitWifiEnabled(5000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		synchronized (mConnectLock) {
+			CreateNewTimeTask(str_SSID, strPassWork, ntype); 				// 先取消之前的timertask 任务
+			strTargetSsid = str_SSID;
+			nTotalTry = 0;
+			strConnectState = "CONNECTING";
+			mTimer.schedule(mTimerTask, 1000 * 8, nTimeDiv); 	// 开始新的timertask 任务，
+		}
 																		// 8
 																		// 秒后连接,之后每12秒再连接一次,多次不成功就重新启动一下wifi模块，然后再次连接。。。
     	wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(str_SSID, strPassWork, ntype)); 	//建立一个WifiInfo，并开始定时器连接。
@@ -651,9 +762,11 @@
     
     
     /**
-     * Each run adds the network again. When the count passes 2, Wi-Fi is first turned off and,
-     * after 1.2 s, back on. For example, runs 1 and 2 only add; run 3 restarts Wi-Fi, adds and
-     * resets the count, so run 4 counts as 1. It uses the static wifiAdmin set by Connectting.
+     * Each run first ends the request as joined once the phone is on the target network, or as
+     * failed after nMaxTotalTry retries. Otherwise it adds the network again. When the count
+     * passes 2, Wi-Fi is first turned off and, after 1.2 s, back on. For example, retries 1 and 2
+     * only add; retry 3 restarts Wi-Fi, adds and resets the count, so retry 4 counts as 1. It uses
+     * the static wifiAdmin set by Connectting.
      */
     class MyTimerTask extends TimerTask
     {     	 
@@ -677,6 +790,19 @@
     	@Override
     	public void run()
     	{    		
+    		// A run already under way when its request was replaced or cancelled stops here.
+    		if ((this != mTimerTask) || !strConnectState.equals("CONNECTING"))
+    			return;
+    		// Once joined, retrying would only drop and rejoin the link.
+    		if (isJoined(context, str_SSID)) {
+    			FinishConnect(this, true);
+    			return;
+    		}
+    		nTotalTry ++;
+    		if (nTotalTry > nMaxTotalTry) {
+    			FinishConnect(this, false);
+    			return;
+    		}
     		nRetryNum ++;   //每次加1
     		Log.e(TAG, "----MyTimerTask is run Num: "+String.valueOf(nRetryNum));
     		try{
@@ -686,6 +812,8 @@
         		    Thread.sleep(1200);        
         		    nRetryNum = 0;
         		    wifiAdmin.openWifi();       			//重新打开wifi连接
+        		    // openWifi returns before the radio is up, and an add issued too early may be ignored.
+        		    WaitWifiEnabled(5000);
         			wifiAdmin.addNetwork(wifiAdmin.CreateWifiInfo(str_SSID, strPassWork, ntype));
     			}
     			else
